Nostr can only check one Schnorr signature at a time. A client that receives a long run of signed events has to pay for two full point multiplications per event, even though nearly all of them are probably valid. We want to hand over a whole group of public keys, message hashes and signatures at once, have them checked together for less work, and learn the positions of the invalid ones. The answers must agree with the existing single check, malformed entries included. Signing, single verification and key generation must keep behaving as they do today.

Today verify is the only way to check a signature. It tests the sizes, lifts the public key, range-checks r and s, hashes the challenge, and then computes s·G − e·P with one multiplication of G and one of the public key. A caller with a hundred signatures calls it a hundred times and pays for two hundred separate multiplications plus a hundred normalizations. Nothing in the object lets those calls share any work.

The saving comes from the shape of the equation. A valid signature satisfies R + e·P − s·G = infinity, and many such equations can be added into a single sum of scalar multiples. Bouncy Castle, which the object already uses for its points, offers ECAlgorithms.sumOfMultiplies for this purpose. It walks all the scalars together, so the doublings are shared over the whole group. The s values all belong to G, so they collapse into one scalar. For u signatures that is one sum over 2u + 1 points.

A plain sum is not good enough, because errors can cancel. Take two valid signatures and change them to s1 + 1 and s2 − 1. Under verify both fail, since each R comes out wrong by one G. In an unweighted sum the two changes vanish, because s1 + s2 is the same as before. So each equation gets its own random factor a in 1..N-1. The sum is then off by (a1 − a2)·G, which is only infinity if the two draws happen to be equal, and that is beyond any practical chance. BIP340 describes batch verification with random factors in the same spirit, so I stay close to it.

I consider returning a plain Boolean, but that leaves a caller with a failed group and no idea what to drop, so it would have to go back to verify for every entry. Returning the positions of the invalid entries is more useful, and an empty list still reads as "all fine". To find them I split a failing group in half and test each half again until single entries remain. A good group costs one sum, and one bad entry in a large group costs roughly two more sums per halving.

This has a price I want to be honest about. If most entries are bad, the splitting does more work than calling verify for each. With three entries and a bad one in the middle, the whole group fails, the first entry passes alone, the remaining pair fails, and then both of its entries are tested: five sums in all. That is not a win at such a size. The case worth serving is a long run of signatures that are nearly all valid, and verify stays available for the rest.

For a group of one, the weighted test is exact and not merely very probable. The factor is never zero and N is the prime group order, so a·(R + e·P − s·G) is infinity only when R equals s·G − e·P. Since the splitting ends at single entries, no valid signature can be reported as invalid. Only a passing group of two or more rests on the random factors, and the object's comment should say so.

The two paths must not drift apart on what counts as malformed. I therefore move the size, lift and range checks out of verify into one private parse function that returns null where verify returns false now, and both paths call it. The order of the checks stays as it is. A 63-byte signature, for example, fails the size test and makes verify return false today; afterwards parse returns null, verify still returns false, and the group check reports that position. The same goes for an s of 32 bytes of FF, which is at least N.

One difference between the paths needs care. verify computes R and compares its x with r, after rejecting infinity and an odd y. The group check goes the other way: it needs R as a point before it can add anything, so it lifts r. An r that is below P but not the x of any point is invalid, and liftX gives null for it, just as verify already relies on for the public key. I also rely on liftX choosing the even y, which BIP340 requires of the public key too. With that, an odd or infinite R cannot slip through, because the lifted point is neither.

The challenge hash is written out in both sign and verify at the moment, with the same tag and the same mod N. Since parse has to compute it as well, I give it one helper and use it from sign and parse. The bytes hashed are the same ones, in the same order: R's x, the public key's x, the message. The signatures that NostrTest compares byte for byte should therefore come out unchanged.

The random factors need the same draw that ephemeral makes: 32 bytes from SecureRandom, discarded when zero or not below N. I lift that loop into a shared helper that returns the number. ephemeral then turns it back into 32 bytes with b32, which pads on the left, so a drawn key with leading zero bytes keeps its full length. The pair it returns is still the secret key followed by its public key.

For the input I want a small public class holding the three arrays and not a Triple. All three are byte arrays, and two of them are 32 bytes long, so named properties make a swapped key and hash easier to spot at the call site. The names pubX, msg and sig follow verify's parameters closely.

The edges of the group are simple. An empty list never reaches the sum, and the result is an empty list. If every entry is malformed, the list of terms is empty too and all positions come back. Malformed entries are noted before the splitting begins, so the collected positions can be out of order, and I sort them before returning. If the combined s happens to be zero, negating it mod N gives zero, which is a harmless scalar.

Tests should pin down that the group check and verify agree. I would cover a group of valid signatures giving an empty list, one wrong message in the middle of several giving exactly its position, a malformed entry after a forged one giving both in ascending order, and the empty list. The s1 + 1 and s2 − 1 pair deserves its own case with the result 0 and 1, because it is the one that fails if somebody later drops the random factors. The existing assertions on pubX, sign, verify, ecdhX and ephemeral should stand untouched.

@@ -3,6 +3,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
+import org.bouncycastle.math.ec.ECAlgorithms
 import org.bouncycastle.math.ec.ECPoint
 import org.bouncycastle.math.ec.custom.sec.SecP256K1Curve
 import org.bouncycastle.util.BigIntegers
@@ -13,6 +14,9 @@
  *
  * Signing is DETERMINISTIC per BIP340 (the aux randomness is all zeros, so the nonce is derived
  * from the key + message). NOT constant-time.
+ *
+ * Checking a group weights its signatures with fresh random scalars. The answer could differ from
+ * [verify] only if the errors of several bad signatures cancelled out under those weights.
  */
 object Nostr {
     /**
@@ -42,6 +46,17 @@
     private fun b32(v: BigInteger): ByteArray = BigIntegers.asUnsignedByteArray(32, v)
     private fun xor(a: ByteArray, b: ByteArray): ByteArray = ByteArray(a.size) { (a[it].toInt() xor b[it].toInt()).toByte() }
     private fun isOddY(p: ECPoint): Boolean = p.yCoord.toBigInteger().testBit(0)
+
+    /** The BIP340 challenge e over R.x, the x-only public key and the message. */
+    private fun challenge(rx: ByteArray, px: ByteArray, msg: ByteArray): BigInteger =
+        BigInteger(1, taggedHash("BIP0340/challenge", rx, px, msg)).mod(N)
+
+    private fun randomScalar(rng: SecureRandom): BigInteger {
+        // Rejection sampling: draws outside 1..N-1 are discarded and redrawn, which keeps the
+        // scalar uniform in that range.
+        val buf = ByteArray(32)
+        while (true) { rng.nextBytes(buf); val d = BigInteger(1, buf); if (d.signum() > 0 && d < N) return d }
+    }
 
     /** public key = BIP340 x-only pubkey (the point's x, only its parity dropped). */
     fun pubX(sk: ByteArray): ByteArray {
@@ -86,25 +101,76 @@
         // The nonce point R must also have even y. If it doesn't, negate k so that only R's x
         // needs to go into the signature.
         val k = if (isOddY(R)) N.subtract(k0) else k0
-        val e = BigInteger(1, taggedHash("BIP0340/challenge", rx, px, msg)).mod(N)
+        val e = challenge(rx, px, msg)
         val s = k.add(e.multiply(d)).mod(N)
         // The signature is 64 bytes: R.x (32) followed by s (32).
         return rx + b32(s)
     }
 
+    private class Parsed(val pPt: ECPoint, val s: BigInteger, val e: BigInteger)
+
+    /** The checks that [verify] and [findInvalid] share; null means the signature is invalid. */
+    private fun parse(pubX32: ByteArray, msg: ByteArray, sig: ByteArray): Parsed? {
+        if (pubX32.size != 32 || msg.size != 32 || sig.size != 64) return null
+        val pPt = liftX(pubX32) ?: return null
+        val rx = sig.copyOfRange(0, 32); val s = BigInteger(1, sig.copyOfRange(32, 64))
+        // BIP340 requires r < P and s < N. Out-of-range values fail instead of being reduced.
+        if (BigInteger(1, rx) >= P || s >= N) return null
+        return Parsed(pPt, s, challenge(rx, pubX32, msg))
+    }
+
     /** BIP340 verify over a 32-byte message hash. */
     fun verify(pubX32: ByteArray, msg: ByteArray, sig: ByteArray): Boolean {
-        if (pubX32.size != 32 || msg.size != 32 || sig.size != 64) return false
-        val pPt = liftX(pubX32) ?: return false
-        val r = BigInteger(1, sig.copyOfRange(0, 32)); val s = BigInteger(1, sig.copyOfRange(32, 64))
-        // BIP340 requires r < P and s < N. Out-of-range values fail instead of being reduced.
-        if (r >= P || s >= N) return false
-        val e = BigInteger(1, taggedHash("BIP0340/challenge", sig.copyOfRange(0, 32), pubX32, msg)).mod(N)
+        val c = parse(pubX32, msg, sig) ?: return false
         // Computes R = s·G − e·P. It matches the signer's R only if s = k + e·d.
-        val R = G.multiply(s).subtract(pPt.multiply(e)).normalize()
+        val R = G.multiply(c.s).subtract(c.pPt.multiply(c.e)).normalize()
         // Rejects the point at infinity and odd-y R, since the signer always produced an even-y R.
         if (R.isInfinity || isOddY(R)) return false
         return b32(R.affineXCoord.toBigInteger()).contentEquals(sig.copyOfRange(0, 32))
+    }
+
+    /** A public key, message hash and signature, in the form [verify] takes them. */
+    class Signed(val pubX: ByteArray, val msg: ByteArray, val sig: ByteArray)
+
+    private class Term(val index: Int, val rPt: ECPoint, val c: Parsed)
+
+    /**
+     * Checks many signatures together and returns the indices of those that [verify] rejects, in
+     * ascending order. An empty list means that all are valid.
+     */
+    fun findInvalid(items: List<Signed>): List<Int> {
+        val bad = ArrayList<Int>(); val terms = ArrayList<Term>()
+        for ((i, item) in items.withIndex()) {
+            val c = parse(item.pubX, item.msg, item.sig)
+            val rPt = if (c == null) null else liftX(item.sig.copyOfRange(0, 32))
+            if (c == null || rPt == null) bad += i else terms += Term(i, rPt, c)
+        }
+        collectInvalid(terms, SecureRandom(), bad)
+        return bad.sorted()
+    }
+
+    /** Halves a failing group until the bad signatures stand alone. */
+    private fun collectInvalid(terms: List<Term>, rng: SecureRandom, bad: MutableList<Int>) {
+        if (terms.isEmpty() || allHold(terms, rng)) return
+        if (terms.size == 1) { bad += terms[0].index; return }
+        val mid = terms.size / 2
+        collectInvalid(terms.subList(0, mid), rng, bad)
+        collectInvalid(terms.subList(mid, terms.size), rng, bad)
+    }
+
+    /** Whether the sum of a·(R + e·P − s·G) over all terms is infinity, with a random a for each. */
+    private fun allHold(terms: List<Term>, rng: SecureRandom): Boolean {
+        val points = ArrayList<ECPoint>(); val scalars = ArrayList<BigInteger>()
+        var sSum = BigInteger.ZERO
+        for (t in terms) {
+            // Without the factor a, errors in two signatures could cancel each other out.
+            val a = randomScalar(rng)
+            points += t.rPt; scalars += a
+            points += t.c.pPt; scalars += a.multiply(t.c.e).mod(N)
+            sSum = sSum.add(a.multiply(t.c.s)).mod(N)
+        }
+        points += G; scalars += sSum.negate().mod(N)
+        return ECAlgorithms.sumOfMultiplies(points.toTypedArray(), scalars.toTypedArray()).isInfinity
     }
 
     /** ECDH-X shared secret — x of (d·QB). Commutative, so ECDH(a,B) == ECDH(b,A). */
@@ -116,9 +182,7 @@
 
     /** A random keypair (secret key, x-only public key) from SecureRandom. */
     fun ephemeral(): Pair<ByteArray, ByteArray> {
-        val rng = SecureRandom()
-        // Rejection sampling: draws outside 1..N-1 are discarded and redrawn, which keeps the key
-        // uniform in that range.
-        while (true) { val sk = ByteArray(32); rng.nextBytes(sk); val d = BigInteger(1, sk); if (d.signum() > 0 && d < N) return sk to pubX(sk) }
+        val sk = b32(randomScalar(SecureRandom()))
+        return sk to pubX(sk)
     }
 }
